The six PJ link operations each carry their own copy of the steps that open the payroll session, mark the rollback, close everything and send the JSON response. When opening fails early, cleanup itself breaks: a NullPointerException replaces the real error, and most operations send no response at all. A failure while closing can also lose the response or leave the session handle open. Every operation should share one session lifecycle that always releases what was opened and always sends the JSON result, bulk delete included. A closing failure should still be raised, and existing messages should stay as they are.

The class comment promises that each public method reports its outcome only through ctx.setJsonResponse, so that success and failure both reach the caller as a JSON body. I want the code to honour that promise. Today it does so only when the opening steps get far enough to produce a JdbcWrapper.

Each operation declares a session handle and a wrapper as null. Inside the try it calls JapeSession.open, fetches the DWF facade, takes its wrapper and opens the payroll session on it. The finally block checks hnd for null before closing it, but calls jdbc.closeSession() with no check. The wrapper is only assigned on the third of those four steps, so any failure in JapeSession.open, getDWFFacade or getJdbcWrapper reaches finally with jdbc still null.

Take an addVinculoPJ call where getDWFFacade throws. The catch builds an error object with the text "Erro ao cadastrar novo vínculo." and marks the context rollback-only if there is one. Then finally calls closeSession on null and throws a NullPointerException. That skips the closing of hnd, which is already open, and skips ctx.setJsonResponse. The client gets no error object, and what leaves the method is a NullPointerException unrelated to the cause.

With the shared lifecycle, the same call keeps the same catch text, but the cleanup sees that no wrapper was obtained, closes only the handle, and then sets the error object as the response. No second exception appears. If JapeSession.open itself is the step that fails, both fields are null, nothing is closed, and the response is still set.

deleteVinculosPJ behaves differently from the other five. It sets the response first, then closes the handle, then calls jdbc.closeSession() without a check. In the same failure the client's response is set, but the NullPointerException still escapes. This drift is what six hand-copied lifecycles lead to, and it is a good argument for having one.

There is a second weakness in the same block. In the five operations that close first, an exception from jdbc.closeSession() skips both the handle and the response. Suppose deleteVinculoPJ has built its success object and closeSession then throws: today the handle stays open and the result is dropped. Under the new lines the handle is closed in a nested finally, the success object is set, and the closing exception then leaves the method.

I considered swallowing that closing exception so that the JSON body would be the only outcome. I prefer not to: it leaves the method today, and the container may rely on seeing it to decide what happens to the transaction. Hiding it could turn a real failure into a clean success. So it still propagates, and the class comment says so plainly instead of claiming that nothing is ever thrown.

The smallest repair would be a null check on jdbc in each finally block. It would cure the NullPointerException, but it would leave six copies of the same sequence, leave the closing failure unsolved, and leave the bulk delete with its own order. I would rather put the acquisition and release in one small nested class, SessaoFolha, with abrir and fechar, since those two halves have to know the same pair of fields.

The other direction is a full template: one method that takes an operation object and runs it between opening and closing. With anonymous classes this would push every operation's body two levels deeper and wrap the code that matters in boilerplate. Keeping try, catch and finally in each operation leaves the request handling where it is, and the failure text remains beside the operation it belongs to. Only the mechanical part moves out.

One detail in the catch deserves care. It would be tempting to have a single helper build the error object, mark the rollback and return the object. But setRollbackOnly can itself throw when there is no suitable transaction, and then the assignment to result would never happen. At present result is assigned before the context is touched, so the error object survives that case. I keep that order: the error object is assigned first, and marcarRollback only does the guarded setRollbackOnly call.

The closing order follows the majority: the payroll session on the wrapper first, then the JapeSession handle, then the response. For deleteVinculosPJ this reverses its present order. In normal use the caller gets the same object; the difference is that the response is set after the resources are released. It also means that a failure in setJsonResponse can no longer prevent the release there. The comment that explains its reversed order becomes false, so it has to go.

If openSession on JdbcWrapperFolha fails, the wrapper has already been assigned, so closeSession is still called on it, just as today. I keep that by assigning the field in abrir before calling openSession. Returning the wrapper only at the end and storing it in the operation would lose it in exactly that case, which is why the fields live in SessaoFolha and not in local variables.

Inside each operation, jdbc becomes a local variable of the try block, because neither catch nor finally needs it any more. The method signatures are unchanged, and so are the error texts. The new members are private, so other code should have nothing to adapt to. No new import is needed, since all the types involved are already used in this class.

A test should make getDWFFacade fail and check, for every operation, that an error object is set as the response, that the opened handle is closed and that no NullPointerException escapes. A second case should make closeSession throw after a successful deleteVinculoPJ and check that the handle is closed, that the success object is set and that the closing exception is still raised. A third should run deleteVinculosPJ and pin the order: wrapper, handle, response. The static entry points probably need some test support for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON service calls to create, list, read, update and delete PJ link records. Each
- * operation opens a JapeSession, takes the DWF facade's JdbcWrapper, and opens the payroll session
- * on it. It then reads the request body and hands the work to VinculoPJHelper. The JSON result is
- * written in finally. Any exception becomes an error object and marks the inherited EJB context
+ * operation opens a SessaoFolha, which opens a JapeSession, takes the DWF facade's JdbcWrapper and
+ * opens the payroll session on it. It then reads the request body and hands the work to
+ * VinculoPJHelper. concluir, called in finally, closes what was opened and writes the JSON result,
+ * even if opening failed. Any exception becomes an error object and marks the inherited EJB context
  * rollback-only. Only the list and single-read calls are gated by temPermissao.
  */
 package br.com.meldaria.pes.model.services;
@@ -32,7 +33,12 @@
 
 /**
  * Each public method reports its outcome only through ctx.setJsonResponse, so success and failure
- * both reach the caller as a JSON body rather than as a thrown exception.
+ * both reach the caller as a JSON body rather than as a thrown exception. This includes a failure
+ * to open the session. Only a failure while closing it, or while marking the rollback, still leaves
+ * the method as an exception, and by then the JSON response has been set.
+ *
+ * All operations share the same lifecycle: SessaoFolha.abrir as the first step of the try,
+ * marcarRollback at the end of the catch, and concluir as the only step of the finally.
  */
 public class VinculoPJSPBean extends BaseSPBean implements SessionBean {
 
@@ -40,20 +46,13 @@
 
 	public void addVinculoPJ(ServiceContext ctx) throws Exception {
 
-		// Declared outside the try so that finally can release them whatever step failed.
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		// Declared outside the try so that finally can release it whatever step failed.
+		SessaoFolha sessao = new SessaoFolha();
 		JsonObject result = null;
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			// The payroll session must be opened on the wrapper before the helper uses it; finally
-			// closes it with jdbc.closeSession().
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			// Recupera parametros de chamada
 			JsonObject requestBody = ctx.getJsonRequestBody();
@@ -86,34 +85,23 @@
 			// undoes writes made in this call when a container context is present.
 			result = FolhaReturnObject.createExceptionReturnObject(
 					"Erro ao cadastrar novo vínculo.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			jdbc.closeSession();
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
+			marcarRollback();
+		} finally {
 			// Runs on both paths, so the client always receives either the helper's result or the
 			// error object.
-			ctx.setJsonResponse(result);
+			concluir(ctx, sessao, result);
 		}
 
 	}
 
 	public void getVinculosPJ(ServiceContext ctx) throws Exception {
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		SessaoFolha sessao = new SessaoFolha();
 		JsonObject result = null;
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			// Without permission the body is never read, and an error object is returned without
 			// marking rollback.
@@ -150,32 +138,21 @@
 			result = FolhaReturnObject
 					.createExceptionReturnObject(
 							"Ocorreu um erro ao buscar lista de vínculos.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			jdbc.closeSession();
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
-			ctx.setJsonResponse(result);
+			marcarRollback();
+		} finally {
+			concluir(ctx, sessao, result);
 		}
 
 	}
 
 	public void getInfoVinculoPJ(ServiceContext ctx) throws Exception {
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		SessaoFolha sessao = new SessaoFolha();
 		JsonObject result = null;
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			if (temPermissao(jdbc)) {
 				// Recupera parametros de chamada
@@ -201,33 +178,22 @@
 			result = FolhaReturnObject
 					.createExceptionReturnObject(
 							"Ocorreu um erro ao buscar vínculo selecionado.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			jdbc.closeSession();
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
-			ctx.setJsonResponse(result);
+			marcarRollback();
+		} finally {
+			concluir(ctx, sessao, result);
 		}
 
 	}
 
 	public void updateVinculoPJ(ServiceContext ctx) throws Exception {
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		SessaoFolha sessao = new SessaoFolha();
 		// This empty object is always replaced, by either the success object or the error object.
 		JsonObject result = new JsonObject();
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			// Recupera parametros de chamada
 			JsonObject requestBody = ctx.getJsonRequestBody();
@@ -250,32 +216,21 @@
 		} catch (Exception e) {
 			result = FolhaReturnObject.createExceptionReturnObject(
 					"Erro ao atualizar cadastro.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			jdbc.closeSession();
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
-			ctx.setJsonResponse(result);
+			marcarRollback();
+		} finally {
+			concluir(ctx, sessao, result);
 		}
 
 	}
 
 	public void deleteVinculoPJ(ServiceContext ctx) throws Exception {
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		SessaoFolha sessao = new SessaoFolha();
 		JsonObject result = new JsonObject();
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			// Recupera parametros de chamada
 			JsonObject requestBody = ctx.getJsonRequestBody();
@@ -295,33 +250,22 @@
 		} catch (Exception e) {
 			result = FolhaReturnObject.createExceptionReturnObject(
 					"Erro ao deletar cadastro do vínculo.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			jdbc.closeSession();
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
-			ctx.setJsonResponse(result);
+			marcarRollback();
+		} finally {
+			concluir(ctx, sessao, result);
 		}
 
 	}
 
 	public void deleteVinculosPJ(ServiceContext ctx) throws Exception {
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
+		SessaoFolha sessao = new SessaoFolha();
 		JsonArray vinculosSelecionados = null;
 		JsonObject result = new JsonObject();
 
 		try {
 
-			hnd = JapeSession.open();
-
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			JdbcWrapperFolha.openSession(jdbc);
+			JdbcWrapper jdbc = sessao.abrir();
 
 			// Recupera parametros de chamada
 			JsonObject requestBody = ctx.getJsonRequestBody();
@@ -347,17 +291,37 @@
 		} catch (Exception e) {
 			result = FolhaReturnObject.createExceptionReturnObject(
 					"Erro ao deletar cadastros dos vínculos.", e);
-			if (context != null) {
-				context.setRollbackOnly();
-			}
-		} finally {
-			// Here the response is set before the session handle and the wrapper are closed, the
-			// reverse of the other operations.
+			marcarRollback();
+		} finally {
+			concluir(ctx, sessao, result);
+		}
+
+	}
+
+	/**
+	 * Marks the current transaction rollback-only when a container context is present. Callers
+	 * assign the error object to result before calling this, so that the client still receives it
+	 * if the container refuses the mark.
+	 */
+	private void marcarRollback() {
+
+		if (context != null) {
+			context.setRollbackOnly();
+		}
+
+	}
+
+	/**
+	 * Ends a service call: closes whatever the session managed to open and then sets the JSON
+	 * response. A failure while closing is still raised, but only after the response has been set.
+	 */
+	private void concluir(ServiceContext ctx, SessaoFolha sessao,
+			JsonObject result) throws Exception {
+
+		try {
+			sessao.fechar();
+		} finally {
 			ctx.setJsonResponse(result);
-			if (hnd != null) {
-				JapeSession.close(hnd);
-			}
-			jdbc.closeSession();
 		}
 
 	}
@@ -378,4 +342,50 @@
 		return isDP || isSup;
 	}
 
+	/**
+	 * Holds the JapeSession handle and the JdbcWrapper of a single service call. Each one is stored
+	 * as soon as it is obtained, so fechar knows what to release even when abrir stops halfway.
+	 */
+	private static class SessaoFolha {
+
+		private JapeSession.SessionHandle hnd = null;
+		private JdbcWrapper jdbc = null;
+
+		/**
+		 * Opens the JapeSession and the payroll session, and returns the wrapper ready to be handed
+		 * to the helper.
+		 */
+		JdbcWrapper abrir() throws Exception {
+
+			hnd = JapeSession.open();
+
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+			// The payroll session must be opened on the wrapper before the helper uses it; fechar
+			// closes it with jdbc.closeSession().
+			JdbcWrapperFolha.openSession(jdbc);
+
+			return jdbc;
+		}
+
+		/**
+		 * Closes the wrapper's session and then the JapeSession, skipping what was never obtained.
+		 * The handle is closed even when closing the wrapper's session fails.
+		 */
+		void fechar() throws Exception {
+
+			try {
+				if (jdbc != null) {
+					jdbc.closeSession();
+				}
+			} finally {
+				if (hnd != null) {
+					JapeSession.close(hnd);
+				}
+			}
+
+		}
+
+	}
+
 }
